Saving an outgoing movement crashes the screen when the price or amount field holds text that is not a whole number, such as "1.5", "abc" or a number too long for an int. The same thing happens in the "save anyway" confirmation. When price times amount is too large, the stored total wraps into a wrong, possibly negative value. Saving should refuse such input with a short message and leave the form open for correction, with nothing written to the database. Empty fields and ordinary numbers should save exactly as they do today.

Both save paths read the price and amount fields as strings. They treat an empty string as 0 and pass anything else straight to Integer.parseInt. The first path is the direct click on the save button. The second is the "확인" button of the over-stock warning dialog, which re-reads the fields. Nothing checks the text before it is parsed, so any value parseInt rejects throws a NumberFormatException out of an onClick handler and kills the activity. That includes a decimal like "1.5", stray letters, or "99999999999", which is beyond the int range. The outer handler has already opened the database when this happens, so the connection is also left open.

The total has its own quiet problem. total_price is computed as price * amount in int arithmetic. With price 100000 and amount 30000 the true product is 3,000,000,000. That does not fit in an int, so it wraps to a negative number and is stored as such in inout_info. No exception is thrown, so the bad row simply goes in.

The fix belongs where the fields are parsed, because this screen's job is to turn the form into one inout_info row and one inventory update. If the numbers cannot be read, neither write should happen. I want the existing rule kept: an empty field still counts as 0. An empty amount must still reach the "amount <= 0" warning branch, as the comment next to the parsing says.

I will add a small check, isValidNumber. It accepts null or empty text and otherwise tries Integer.parseInt, catching NumberFormatException. Using parseInt itself as the test keeps the check in line with the parsing that follows. Whatever passes the check can be parsed by the very next lines, and whatever fails would have thrown there. A digits-only pattern would not work as well. It would still let "99999999999" through and would refuse "-3", which parseInt accepts today and which currently flows into the warning branch. Changing how negative amounts are treated is a different question, so I leave it alone.

For the total, isValidTotal multiplies the two ints as a long and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The existing int multiplication stays unchanged for every pair that passes the check, so the stored value is the same as today whenever it was correct. The only rows refused are the ones that would have been stored with a wrapped total.

When either check fails, the handler closes the connection it opened, shows a plain AlertDialog and returns. The dialog says "단가와 수량을 올바른 숫자로 입력하세요." and has a single "확인" button. I use AlertDialog because the file already builds its prompts that way, and it needs no new import. Returning before db.insert and the UPDATE means neither inout_info nor product_info is touched. The form stays as it was, so the user can fix the field and press save again.

The confirmation path needs the same two guards. Its handler deliberately re-reads the fields and opens its own connection, because the outer one is closed before the dialog appears. The user may have changed the text while the warning was showing, so a value checked by the outer handler is not guaranteed to be valid when "확인" is pressed. In that handler a failed check also closes its connection and returns without calling finish. The warning dialog dismisses itself and the new message appears over the form.

Here are two examples. With old_inventory 12, price "1500" and amount "abc", the current code throws from Integer.parseInt("abc") on save and the activity dies. With the change, the message appears, nothing is written and the stock remains 12. With old_inventory 50000, price "100000" and amount "30000", the current code takes the normal path. It inserts a row with total_price -1294967296 and sets inventory to 20000. With the change, isValidTotal sees 3,000,000,000, the message appears, and neither the row nor the stock update is written. Price "1500" with amount "4" gives 6000 exactly as before.

Edge cases I checked: an empty amount still passes isValidNumber, becomes 0 and lands in the warning branch as the comment promises. An empty price still becomes 0 with a total of 0. Surrounding spaces make parseInt fail, so " 5" is now refused rather than crashing. I think that is the right outcome, since it was never a readable number for this code. The calendar and the amount picker only ever produce valid values, so they are unaffected.

A test should pin down four things. First, "abc", "1.5" and "99999999999" in either field produce the message and leave product_info and inout_info unchanged on both paths. Second, an overflowing price and amount pair is refused on both paths. Third, an empty amount still opens the over-stock warning. Fourth, ordinary values such as 1500 and 4 still save a row with total 6000 and reduce the stock by 4.

@@ -145,6 +145,13 @@
                String ppp = editPrice.getText().toString();
                String mmm = editAmount.getText().toString();
                
+               // Text that is not a whole number, or is too large for an int, is refused before
+               // anything is written.
+               if (!isValidNumber(ppp) || !isValidNumber(mmm)) {
+                   db.close();
+                   showInvalidNumber();
+                   return;
+               }
                int price = 0;
          	   // An empty field counts as 0, so an empty amount lands in the warning branch below.
          	   if (ppp == null || ppp.equals("")) {price = 0;}
@@ -153,7 +160,13 @@
          	   if (mmm == null || mmm.equals("")) {amount = 0;}
          	   else {amount= Integer.parseInt(mmm);}
                
-               // Stored alongside the row, e.g. price 1500 and amount 4 give 6000.
+               // Stored alongside the row, e.g. price 1500 and amount 4 give 6000; a product
+               // outside the int range is refused instead of wrapping around.
+               if (!isValidTotal(price, amount)) {
+                   db.close();
+                   showInvalidNumber();
+                   return;
+               }
                int total_price = price * amount;
                
                String ttype = "출고";
@@ -184,6 +197,13 @@
 			               String ppp = editPrice.getText().toString();
 			               String mmm = editAmount.getText().toString();
 			               
+			               // The fields may have changed while the warning was shown, so they are
+			               // checked again before parsing.
+			               if (!isValidNumber(ppp) || !isValidNumber(mmm)) {
+			               	db.close();
+			               	showInvalidNumber();
+			               	return;
+			               }
 			               int price = 0;
 			         	   if (ppp == null || ppp.equals("")) {price = 0;}
 			         	   else {price= Integer.parseInt(ppp);}
@@ -191,6 +211,11 @@
 			         	   if (mmm == null || mmm.equals("")) {amount = 0;}
 			         	   else {amount= Integer.parseInt(mmm);}
 			               
+			               if (!isValidTotal(price, amount)) {
+			               	db.close();
+			               	showInvalidNumber();
+			               	return;
+			               }
 			               int total_price = price * amount;
 			               
 			               String ttype = "출고";
@@ -462,6 +487,38 @@
 
 	}
 	
+	/**
+	 * Accepts an empty field, which the save handlers count as 0, or text that Integer.parseInt
+	 * reads as a whole number, e.g. "12" or "-3"; "1.5", "abc" and "99999999999" are refused.
+	 */
+	private boolean isValidNumber(String s) {
+		if (s == null || s.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses a price and amount whose product does not fit in an int, e.g. 100000 x 30000.
+	 */
+	private boolean isValidTotal(int price, int amount) {
+		long total = (long) price * amount;
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+
+	// Tells the user the price or amount cannot be saved; the form stays open for correction.
+	private void showInvalidNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Out_create2.this);
+		builder.setMessage("단가와 수량을 올바른 숫자로 입력하세요.");
+		builder.setPositiveButton("확인", null);
+		builder.show();
+	}
+
 	// 재고 갯수 얻기
 	private void getInventory() {
 		String query = "SELECT * FROM product_info WHERE _id = " + product_id;
